The POST loader's writer and reader are closed by hand, and only on the success path. If writing the form body or reading the reply fails, the stream is left open, and only the connection teardown cleans up. The reply is also built with the synchronized StringBuffer. Both streams should always be closed, and the results, including null on failure, must stay exactly as they are.

In `execute`, the form body goes through an `OutputStreamWriter` that is created, written and then closed by an explicit `out.close()`. If `out.write(str)` throws, control jumps straight to the catch block and the writer is never closed; only `urlConnection.disconnect()` in the finally block cleans up. `convertInputStreamToString` has the same pattern. It calls `rd.close()` after the loop, and its own comment admits that the reader is closed only when the read succeeds. It also collects the lines in a `StringBuffer`, which is synchronized for no reason because the buffer never leaves the method. These are pre-Java-7 idioms, and try-with-resources expresses the intent directly.

One option is to keep the manual closes and move them into finally blocks with null checks. That adds nesting and another layer of exception handling around `close()`, which is exactly what try-with-resources already does and does better, because it records a close failure as suppressed instead of letting it hide the original read or write error. So I scope each stream to a try-with-resources block. The writer's block holds only the write. The reader's block holds only the read loop, and the `StringBuilder` is declared outside it so the result can be returned after the reader is closed. Swapping `StringBuffer` for `StringBuilder` is safe because the builder is local and used by one thread.

Observable behaviour must not move. The writer still uses the default charset, and the existing comment about that stays true because the body is URL-encoded ASCII. The response code is still read after the body is written and the writer closed. Lines are still joined with '\r', including a trailing '\r' after the last line. A read error still propagates out of `convertInputStreamToString` into the catch in `execute`, which logs it and returns null. The only difference is that the reader is now closed on the way out. A failing `close()` with no earlier error still throws, just as the explicit call did. The doc comment on `convertInputStreamToString` becomes false and has to say that the reader is closed whether or not the read succeeds. Calling `rd.readLine()` inside the resource block needs no new import, because `BufferedReader`, `InputStreamReader` and `OutputStreamWriter` are already imported.

For a worked example, take a 200 reply whose body is "first line\nsecond line\n". Today the loop appends each line plus '\r' and returns "first line\rsecond line\r". The new loop appends `line` and then '\r' in a chained call and gives the same string, which the loader test already expects from `loadInBackground`. With an empty `ContentValues`, the body is the empty string, the writer writes nothing and is closed, and the existing expectation of null is unaffected because nothing on the status or parsing path changes.

A test should keep pinning the '\r'-joined output and the null result. A useful addition would feed a stream that throws partway through `readLine` and check that the loader still returns null rather than a partial string. That covers the failure path whose cleanup is improved here.

@@ -69,11 +69,11 @@
             String str = body.toString();
             // The writer uses the default charset, but after URL encoding the body holds only
             // ASCII characters.
-            OutputStreamWriter out = new OutputStreamWriter(
+            try (OutputStreamWriter out = new OutputStreamWriter(
                     urlConnection.getOutputStream()
-            );
-            out.write(str);
-            out.close();
+            )) {
+                out.write(str);
+            }
 
             // The body is already written, so reading the code completes the request.
             int resCode = urlConnection.getResponseCode();
@@ -96,21 +96,19 @@
     }
 
     /**
-     * Lines are joined with '\r', not '\n'. The reader is closed only when the read succeeds; a
-     * read error propagates to execute, which returns null.
+     * Lines are joined with '\r', not '\n'. The reader is closed whether or not the read
+     * succeeds; a read error propagates to execute, which returns null.
      */
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader rd = new BufferedReader(
-                new InputStreamReader(inputStream));
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
 
-        String line = "";
-
-        while ((line = rd.readLine()) != null) {
-            response.append(line);
-            response.append('\r');
+        try (BufferedReader rd = new BufferedReader(
+                new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line).append('\r');
+            }
         }
-        rd.close();
 
         return response.toString();
     }
